The comfort database can be left with an existing TABLE_COMFORT whose columns differ from what the code expects: older tables that still carry a space_id column, or tables that lack a newer column such as ir_paired_equipment. Opening only resets the version of a table with space_id and otherwise leaves its columns alone. Readers pick values by column position and writers insert by current column names, so such a table gives wrong fields or failing inserts.

Opening the database should bring any existing table into the current column layout. Data in columns that still exist must be kept, with row ids intact. Columns the layout no longer has, such as space_id, are dropped.

Today openComfortDatabase opens the file directly and asks sqlite_master whether TABLE_COMFORT exists. If it does, it runs a query on the table to look for the space_id column. A table with that column has its stored version set to 1. Then the file is closed and reopened through the helper at version 1. The table's columns are never touched. A legacy table with space_id keeps space_id wherever it sits, and because the version is now 1, the helper opens it with no callback. Neither onCreate nor onUpgrade ever sees it, and the upgrade steps are empty anyway.

This matters because the rest of the program reads the table by position. The data access code queries every column and calls getString or getBlob with the COL_ constants. Position 2 is taken to be device_location, position 11 ir_paired_equipment, and so on. If a legacy table has, say, space_id right after device_common, then getString(COL_DEVICE_LOCATION), which is getString(2), returns the space id rather than the location. Every field after it shifts by one. The other failure goes the opposite way. A table created before ir_paired_equipment existed has only eleven columns. Reading position 11 goes past the end of the row, and an insert that puts a value under ir_paired_equipment fails because the column does not exist.

So the need is not just a version number. The physical layout of an existing table has to match the COL_ positions before anyone reads it. The natural place for that is the inspection block in openComfortDatabase. That block already runs a query on the existing table and already has a cursor that reports column names even when the table is empty. I can take cur.getColumnNames() there, close the cursor, and compare the names with the current layout.

To compare, I need the current layout as data, not only as a CREATE TABLE string. I will add a private array of column names in exactly the COL_ order, from KEY_ID_NEW to KEY_DEVICE_IR_PAIRED_EQUIPMENT. A table matches only when it has the same number of columns with the same name at each position. I compare names with equalsIgnoreCase, because SQLite treats identifiers without regard to case, and a table created with different capitalisation is still the right table. Extra columns, missing columns and reordered columns all count as a mismatch. Each of them breaks index-based reads.

For the rebuild itself, SQLite's ALTER TABLE can add a column but cannot drop or reorder one on the versions this code has to run on. Adding the missing columns would fix the eleven-column case but not the space_id case. The only general route is the usual table rebuild. I create a scratch table in the current layout, copy the shared columns across by name with INSERT … SELECT, drop the old table and rename the scratch table to TABLE_COMFORT. Copying by name means I never need to know where space_id or any other stray column sat in an old table. Only the intersection of names is moved, listed in the current order, and each value goes into the column it belongs to.

The CREATE TABLE statement currently lives inside onCreate, hard-wired to TABLE_COMFORT. The rebuild needs the identical statement under the scratch table's name. Copying the long concatenation would give two schemas that could drift apart, so I pull it into a static builder that takes the table name. onCreate then calls it with TABLE_COMFORT. The statement onCreate executes is character for character what it is now, including IF NOT EXISTS, so the comment about onUpgrade calling onCreate on an existing database stays true.

I considered putting the rebuild into onUpgrade, whose switch and empty upgradeFrom steps look like they were meant for this. That does not fit how the file works. The helper is always opened at version 1, and a space_id table is forced to version 1 before the helper sees it, so onUpgrade never runs for exactly the tables that need fixing. Raising the version to reach onUpgrade would change the stored version of every installed database. It would also route tables without space_id through upgrade steps that do nothing. Doing the work in the inspection block, where the columns are already known, reaches every mismatched table whatever its version. I keep the space_id version reset as it is, so the version the helper sees does not change.

The rebuild runs in one transaction with endTransaction in a finally block. If any statement fails, the old table stays exactly as it was and the exception propagates out of openComfortDatabase, as any SQL failure there does today. Before creating the scratch table I drop any table of that name, so no leftover can block the create. Inside a transaction that is mostly belt and braces. If the old table shares no column names with the current layout, the copy is skipped and the table is simply replaced by an empty one in the right shape. In that case there is nothing a reader could interpret correctly anyway.

Row ids are kept when the old table has _id, because _id is copied like any other shared column. The new _id is INTEGER PRIMARY KEY, so a NULL _id gets a fresh rowid. Duplicate _id values would make the copy fail and roll back. An older table probably declared _id as the primary key as well, so I accept that rather than silently dropping rows with INSERT OR IGNORE. Data in columns the current layout does not have, space_id among them, is lost. That is the point of the rebuild, and callers only ever read the current columns.

The cursor handling changes slightly. Today the cursor stays open across the setVersion call and is closed afterwards. I now read both the space_id index and the column names, then close the cursor before setVersion and before any DDL. Dropping a table while a cursor on it is still open is asking for trouble. The rebuild is called on sharedDb before the existing close and reopen. So by the time the helper opens the file, the table is already in the current layout, and the helper's behaviour follows from the version exactly as before.

Two examples make the effect concrete. Take a table with columns _id, device_common, space_id, device_location and the rest of the current columns. Today its version is set to 1 and reading index 2 yields the space id. After the change, the names fail the comparison at index 2. The rebuild copies the eleven shared columns plus _id into the new table and drops space_id, and index 2 then yields device_location. Now take a table with the first eleven current columns but no ir_paired_equipment. Today it is left alone, and an insert that sets ir_paired_equipment fails. After the change, the length check fails (11 against 12). The table is rebuilt with all twelve columns, existing rows get NULL in ir_paired_equipment, and inserts succeed. A table that already has the current layout passes the comparison and nothing happens to it.

The comments have to follow. The header describes the inspection as possibly resetting the version, and it now also rebuilds the table. The note on KEY_DEVICE_ROOM_ID says the column is only checked, and a rebuilt table now drops it. The note on the COL_ positions points at onCreate's CREATE TABLE, and it should point at the shared builder and the name array, which together define the order.

A test should pin down four things. First, a table with an extra space_id column reads back every current field at the right COL_ index with its _id unchanged. Second, a table missing ir_paired_equipment accepts an insert with that column afterwards. Third, a table already in the current layout is left with its rows and schema untouched. Fourth, a rebuild that fails partway leaves the original table in place.

@@ -1,6 +1,8 @@
 /*
  * Defines the TABLE_COMFORT schema and returns the open database. openComfortDatabase first opens
- * the file directly to inspect an existing table and may reset its stored version. It then closes
+ * the file directly to inspect an existing table and may reset its stored version. An existing table
+ * whose columns differ from the current layout is rebuilt in that layout, keeping the values of the
+ * columns both layouts share. It then closes
  * the file and reopens it through this SQLiteOpenHelper at version 1, which decides whether
  * onCreate, onUpgrade or onDowngrade runs. The KEY_ names and COL_ positions describe the same
  * columns.
@@ -34,15 +36,15 @@
 	};
 
 	/**
-	 * This column is not part of the created table; openComfortDatabase only checks whether an
-	 * existing table has it.
+	 * This column is not part of the created table; openComfortDatabase checks whether an
+	 * existing table has it, and such a table is rebuilt without it.
 	 */
 	static final String KEY_DEVICE_ROOM_ID="space_id";
 	static final String KEY_DEVICE_IR_PAIRED_EQUIPMENT="ir_paired_equipment";
 
 	/**
-	 * These positions match the column order in onCreate's CREATE TABLE, since readers query all
-	 * columns and read by index.
+	 * These positions match the column order in buildCreateTableSql and COMFORT_COLUMNS, since
+	 * readers query all columns and read by index.
 	 */
 	static final int COL_ID_NEW = 0;
 	static final int COL_DEVICE_COMMON = 1;
@@ -59,6 +61,25 @@
 	};
 	static final int COL_DEVICE_IR_PAIRED_EQUIPMENT = 11;
 
+	/**
+	 * Column names in the same order as the COL_ positions; an existing table whose columns do
+	 * not match this list is rebuilt by openComfortDatabase.
+	 */
+	private static final String COMFORT_COLUMNS[]={
+		KEY_ID_NEW,
+		KEY_DEVICE_COMMON,
+		KEY_DEVICE_LOCATION,
+		KEY_DEVICE_SPACE_IMAGE,
+		KEY_DEVICE_LOCATION_IMAGE,
+		KEY_DEVICE_FUNCTION,
+		KEY_DEVICE_ENV_SETTINGS,
+		KEY_DEVICE_AIR_CONDITIONER_SCHEDULE_SETTINGS[0],
+		KEY_DEVICE_AIR_CONDITIONER_SCHEDULE_SETTINGS[1],
+		KEY_DEVICE_AIR_CONDITIONER_SCHEDULE_SETTINGS[2],
+		KEY_DEVICE_AIR_CONDITIONER_SCHEDULE_SETTINGS[3],
+		KEY_DEVICE_IR_PAIRED_EQUIPMENT
+	};
+
 	final String logTag = this.getClass().getSimpleName();
 
 	private static SQLiteDatabase sharedDb=null;
@@ -80,18 +101,26 @@
 
 		if (chk==true){
 
-			// A query on an empty table still reports its column names, so getColumnIndex works
-			// without any rows.
+			// A query on an empty table still reports its column names, so getColumnIndex and
+			// getColumnNames work without any rows.
 			cur = sharedDb.query(TABLE_COMFORT, null, null, null, null, null, null);
 
 			int indx=cur.getColumnIndex(KEY_DEVICE_ROOM_ID);
+			String existingColumns[]=cur.getColumnNames();
+			cur.close();
 
 			// an existing table with a space_id column gets its version reset to 1
 			if(indx!=-1)
 			{
 				sharedDb.setVersion(1);
 			}
-			cur.close();
+
+			// readers pick columns by position, so a table whose columns differ from the
+			// current layout is rebuilt in that layout before anyone reads it
+			if(!hasCurrentLayout(existingColumns))
+			{
+				rebuildComfortTable(sharedDb, existingColumns);
+			}
 		}
 
 		sharedDb.close();
@@ -107,23 +136,80 @@
 		return sharedDb;		
 	}
 
+	/**
+	 * Returns true when the given column names are exactly the current columns in the current
+	 * order. SQLite compares identifiers without regard to case, so this does too.
+	 */
+	private static boolean hasCurrentLayout(String existingColumns[]){
+		if(existingColumns==null||existingColumns.length!=COMFORT_COLUMNS.length)
+			return false;
+		for(int i=0;i<COMFORT_COLUMNS.length;i++){
+			if(!COMFORT_COLUMNS[i].equalsIgnoreCase(existingColumns[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Recreates TABLE_COMFORT in the current layout. Values of every column whose name the old
+	 * and new layouts share are copied across, rows keep their _id when the old table had one,
+	 * and columns the current layout does not know, such as space_id, are dropped. The whole
+	 * rebuild runs in one transaction, so a failure leaves the old table untouched.
+	 */
+	private static void rebuildComfortTable(SQLiteDatabase db, String existingColumns[]){
+		String tmpTable = TABLE_COMFORT + "_rebuild";
+		StringBuilder shared = new StringBuilder();
+		for(int i=0;i<COMFORT_COLUMNS.length;i++){
+			for(int j=0;j<existingColumns.length;j++){
+				if(COMFORT_COLUMNS[i].equalsIgnoreCase(existingColumns[j])){
+					if(shared.length()>0)
+						shared.append(",");
+					shared.append(COMFORT_COLUMNS[i]);
+					break;
+				}
+			}
+		}
+
+		db.beginTransaction();
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + tmpTable);
+			db.execSQL(buildCreateTableSql(tmpTable));
+			if(shared.length()>0)
+				db.execSQL("INSERT INTO " + tmpTable + " (" + shared + ") SELECT " + shared + " FROM " + TABLE_COMFORT);
+			db.execSQL("DROP TABLE " + TABLE_COMFORT);
+			db.execSQL("ALTER TABLE " + tmpTable + " RENAME TO " + TABLE_COMFORT);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		Logger.log(ComfortDbHelper.class.getSimpleName(), "rebuilt " + TABLE_COMFORT + " keeping " + shared);
+	}
+
 	public ComfortDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
 	}
 
 
-	@Override
-	public void onCreate(SQLiteDatabase db) {
-		// IF NOT EXISTS lets this run without error on a database that already has the table, as
-		// onUpgrade does.
-		String CREATE_COMFORT_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_COMFORT + " (" + KEY_ID_NEW + " INTEGER PRIMARY KEY, "
+	/**
+	 * Builds the CREATE TABLE statement for the current layout under the given table name, so
+	 * onCreate and the rebuild create the same columns in the same order as COMFORT_COLUMNS.
+	 */
+	private static String buildCreateTableSql(String tableName){
+		return "CREATE TABLE IF NOT EXISTS " + tableName + " (" + KEY_ID_NEW + " INTEGER PRIMARY KEY, "
 		+ KEY_DEVICE_COMMON + " TEXT," + KEY_DEVICE_LOCATION + " TEXT," + KEY_DEVICE_SPACE_IMAGE + " BLOB,"
-		+ KEY_DEVICE_LOCATION_IMAGE + " BLOB," + KEY_DEVICE_FUNCTION + " TEXT," 
+		+ KEY_DEVICE_LOCATION_IMAGE + " BLOB," + KEY_DEVICE_FUNCTION + " TEXT,"
 		+ KEY_DEVICE_ENV_SETTINGS + " TEXT," + KEY_DEVICE_AIR_CONDITIONER_SCHEDULE_SETTINGS[0] + " TEXT,"
 		+ KEY_DEVICE_AIR_CONDITIONER_SCHEDULE_SETTINGS[1] + " TEXT,"
 		+ KEY_DEVICE_AIR_CONDITIONER_SCHEDULE_SETTINGS[2] + " TEXT,"
 		+ KEY_DEVICE_AIR_CONDITIONER_SCHEDULE_SETTINGS[3] + " TEXT,"
 		+ KEY_DEVICE_IR_PAIRED_EQUIPMENT + " TEXT);";
+	}
+
+	@Override
+	public void onCreate(SQLiteDatabase db) {
+		// IF NOT EXISTS lets this run without error on a database that already has the table, as
+		// onUpgrade does.
+		String CREATE_COMFORT_TABLE = buildCreateTableSql(TABLE_COMFORT);
 
 		db.execSQL(CREATE_COMFORT_TABLE);
 		Logger.log(logTag, "onCreate");
